The bdo-run child count supplier accepts any integer code. A code outside the mapped range is not rejected. It silently answers with the bookmark-start count. A caller who passes a mistyped or computed code, such as -1 or 45, gets a plausible-looking number for the wrong child array and has no sign that anything went wrong.

I want an opt-in way to build the supplier so that such codes are refused as soon as the supplier is built, instead of turning into a wrong count later. The existing two-argument construction must keep behaving exactly as it does now.

Today the constructor stores `indexParam` and `targetParam` as given. Its own comment says an unmapped code is accepted and later answered with the bookmark-start count. In `get()`, codes 0 to 28 each call one distinct `sizeOf...Array` method. Every other value falls to the `default` branch, which calls `sizeOfBookmarkStartArray()`. The comment there spells it out: code 30 and code -1 both return the bookmark-start count. So a bad code is never an error. It becomes a real-looking count of an unrelated array, which is the worst kind of failure for code that feeds counts into edits.

The header mentions thirty `sizeOf` methods: 29 explicit cases plus the bookmark-start one reached by `default`. The natural complete range of meaningful codes is therefore 0 to 29, with 29 as the one code that reaches the default branch on purpose. A strict check should accept exactly that range and refuse everything else. It must not accept only 0 to 28, because then the bookmark-start count could not be reached at all in strict mode.

There are a few ways to do this. I could change `default` to throw, but that breaks every current caller that relies on the fall-through, and the comments document that fall-through as intended. I could add a case 29 and make `default` throw only for a flag. That puts the check in the hot `get()` path and reports the error long after the bad code was supplied. Checking once in the constructor is cheaper and fails closer to the mistake. It also means `get()` needs no change at all: a strict instance can only ever hold a code from 0 to 29.

So I am adding a three-argument constructor that takes a boolean. When that boolean is true and the code is below 0 or above the limit, the constructor throws `IllegalArgumentException` with a message naming the range and the offending value. The existing two-argument constructor delegates with `false`, so it still stores any code unchanged. Everything already written against it compiles and gets the same counts.

I am exposing the upper bound as a public constant, `MAX_STRICT_INDEX = 29`, so callers can validate or iterate without repeating the number. I am also storing the flag as a public final `strict` field, matching how `target` and `index` are already public finals. With delegation through `this(...)` each final field is still assigned exactly once.

A few comments need mending. The constructor Javadoc still describes lenient storage, which stays true for the two-argument form, but it should point to the alternative. The `default` branch comment should note that a strict instance reaches it only with code 29. The file header should mention the opt-in check. The `index` field comment, which says any unmapped value reaches the default branch, stays accurate.

Some examples. With the two-argument constructor, code -1 still builds fine and `get()` returns the bookmark-start count, as before. With the strict constructor, code -1 throws at construction with the message "index out of range 0..29: -1". Code 29 builds and returns the bookmark-start count. Code 19 on a target with three R children returns Integer 3 in both modes. Strict code 30 throws. Lenient code 30 still answers with the bookmark-start count.

The strict check says nothing about a null target. That still surfaces as a NullPointerException from `get()`, as the `target` comment states, and I am leaving it alone. Tests should pin down the following:
- Strict construction accepts both ends of the range, 0 and 29, and rejects -1 and 30 with `IllegalArgumentException`.
- Lenient construction of -1 and 30 still yields the bookmark-start count.
- The `strict` field reflects the argument, and the two-argument form reports `false`.
- If `BdoRunChildRemover` mirrors these codes, as the header says, it probably treats 29 the same way. That still has to be checked before anyone relies on strict codes for paired count and removal.

@@ -4,7 +4,8 @@
  * different sizeOf methods can be used through one Supplier. Each get() reads the live count from
  * the target and caches nothing. Codes 0 to 28 and the default pick the same child arrays as
  * BdoRunChildRemover does for the same code, so a count and a removal built with one code address
- * one array.
+ * one array. By default any code is stored as given; an instance built with the strict flag
+ * refuses codes outside 0 to 29 at construction instead of answering with the bookmark-start count.
  */
 package app.docx.adapters;
 
@@ -28,16 +29,45 @@
      * other value, negative ones included, reaches the default branch.
      */
     public final int index;
+    /**
+     * Highest code a strict instance accepts; it reaches the default branch of get() and so
+     * answers with the bookmark-start count.
+     */
+    public static final int MAX_STRICT_INDEX = 29;
+    /**
+     * Whether the code was checked at construction; a strict instance only ever holds a code from
+     * 0 to MAX_STRICT_INDEX.
+     */
+    public final boolean strict;
 
     /**
      * Both arguments are stored as given, so an unmapped code is accepted and later answered with
-     * the bookmark-start count.
+     * the bookmark-start count. Use the three-argument constructor to reject such codes instead.
      */
     public BdoRunChildCountSupplier(
         final CTBdoContentRunImpl targetParam,
         final int indexParam) {
+        this(targetParam, indexParam, false);
+    }
+
+    /**
+     * Stores both arguments; when strictParam is true, a code below 0 or above MAX_STRICT_INDEX is
+     * refused with IllegalArgumentException instead of falling through to the bookmark-start
+     * count. A lenient instance behaves as one built with the two-argument constructor.
+     */
+    public BdoRunChildCountSupplier(
+        final CTBdoContentRunImpl targetParam,
+        final int indexParam,
+        final boolean strictParam) {
+        if (strictParam
+            && (indexParam < 0 || indexParam > MAX_STRICT_INDEX)) {
+            throw new IllegalArgumentException(
+                "index out of range 0.." + MAX_STRICT_INDEX + ": "
+                    + indexParam);
+        }
         this.index = indexParam;
         this.target = targetParam;
+        this.strict = strictParam;
     }
 
     @Override
@@ -170,7 +200,7 @@
                 break;
             default:
                 // Codes 29 and above and all negative codes land here, so code 30 or code -1 both
-                // return the bookmark-start count.
+                // return the bookmark-start count; a strict instance reaches here only with 29.
                 result = this.target.sizeOfBookmarkStartArray();
                 break;
         }
